Storing a negative number into a trailing-signed field can leave a "minus zero" in memory. When the digits that fit the field all come out as zero, the store still flags the last byte as negative. This happens when high-order digits are dropped, or when a small negative decimal has no digits at the field's scale. The bytes then differ from those of an ordinary zero, so byte-level comparisons and redefinitions of the field see two different zeros. A negative value whose stored digits are all zero should be stored exactly like zero, with a positive sign.

The three store overloads work the same way. Each writes the magnitude through the inherited store with base byte 0x30. If the source value is negative, each then reads the last byte back and adds 0x10 to it, turning 0x30–0x39 into 0x40–0x49. The sign decision rests only on the source value: `value < 0` for int and long, and `value.isNegative()` for the CobolBigDecimal overload. It never looks at what actually ended up in the field.

Those two things can differ. The field is declared with TruncConvention.YES, so the inherited store probably truncates high-order digits that do not fit in `length`. The decimal overload also receives an `fpSize` and writes only that many decimal places. Take store(-100, length 2). The digits that fit are probably "00", which gives bytes 0x30 0x30, and the negative branch turns the last one into 0x40. loadInt later returns -0, which is just 0, so arithmetic does not notice. The raw bytes, though, are 0x30 0x40, while storing 0 gives 0x30 0x30. Anything that compares the field as bytes, or reads it through a redefinition, sees two different zeros. The decimal overload has the same problem. A value such as -0.004 stored at two decimal places probably leaves only zero digits behind but still gets the negative zone. Loading that back passes a negative flag into the inherited loadBigDecimal along with a zero magnitude.

The fix is to decide the sign from the stored digits, not from the source value alone. The header comment already states the rule that makes this easy: UA reads the whole field and only the low four bits of each byte count as digits. So the field holds zero exactly when every byte in `offset` to `offset + length - 1` has a low nibble of 0. I scan for that after the inherited store has run and add 0x10 only if some digit is nonzero.

One option would be to predict truncation from the value, for example by comparing `value % 10^length` with zero, or by rescaling the decimal to `fpSize`. That would repeat the truncation and rounding rules that live in the inherited store, and it could drift from them. Checking the bytes that were really written avoids that, and it works the same for all three overloads. The repeated "read last byte, add 0x10, write back" block also moves into one private helper that all three stores call. I give the helper a name specific to this class so it cannot clash with a static method of the same signature in NumericDisplay. The helper only runs for negative values, so positive stores are untouched. The loads are unchanged as well. Data already written with a minus zero still loads as before, and only new stores stop producing it.

Examples with the new lines: store(-25, length 2) writes 0x32 0x35. The 0x32 has a nonzero low nibble, so the last byte still becomes 0x45, the same as today. store(-100, length 2), assuming it truncates to 0x30 0x30, now finds only zero nibbles and leaves the field as 0x30 0x30, identical to store(0). store(-5, length 3) writes 0x30 0x30 0x35, and the scan reaches the last byte and marks it 0x45. A nonzero digit anywhere in the field is enough, not only in the last byte, because -10 gives 0x31 0x30 and must become 0x31 0x40. The header comment changes to describe the new rule, and the worked example comment about 0x35 becoming 0x45 moves into the helper next to the addition it explains.

Tests should check several cases. A negative int, long and CobolBigDecimal whose truncated digits are all zero should give bytes identical to storing zero. Ordinary negatives should still end in 0x40–0x49 and load back negative. A negative whose only nonzero digit is not the last one, like -10 in two bytes, should still get the negative zone on the last byte. A decimal case with a small negative fraction at a coarser `fpSize` should check the decimal path.

@@ -2,7 +2,8 @@
  * Loads and stores signed numbers whose sign rides on the last digit byte. Loads look up the raw
  * last byte in NEGATIVELY_SIGNED_MBP_TABLE for the sign and read the magnitude with UA across the
  * whole field, so only low four bits count as digits. Stores call the inherited store with base
- * byte 0x30 and, for negatives, add 0x10 to the last byte.
+ * byte 0x30 and, for negatives whose stored digits are not all zero, add 0x10 to the last byte, so
+ * a negative value that ends up as zero in the field is stored exactly like zero.
  */
 package com.cymevel.cobol.converters;
 
@@ -33,29 +34,39 @@
         return loadBigDecimal(NEGATIVELY_SIGNED_MBP_TABLE[memory.get(offset + length - 1)], memory, offset, length, scale);
     }
 
+    /*
+     * Marks an already stored field as negative by adding 0x10 to its last byte, unless every digit
+     * in the field is zero. A negative value whose digits were all truncated away, or that has no
+     * digit at the stored scale, is then left as a plain zero instead of a minus zero.
+     */
+    private static void applyTrailingNegativeZone(IMemory memory, int offset, int length) {
+        // UA only counts the low four bits of each byte, so the field is zero when all of them are 0.
+        for (int i = offset; i < offset + length; i++) {
+            if ((memory.get(i) & 0x0F) != 0) {
+                byte zone = memory.get(offset + length - 1);
+                // Example: a last byte 0x35 becomes 0x45; adding 0x10 changes only the high nibble, so
+                // UA still reads the digit 5.
+                memory.put(offset + length - 1, (byte) (zone + 0x10));
+                return;
+            }
+        }
+    }
+
     public static void store(int value, IMemory memory, int offset, int length) {
         store((byte) 0x30, value, memory, offset, length);
-        if (value < 0) {
-            byte zone = memory.get(offset + length - 1);
-            // Example: a last byte 0x35 becomes 0x45; adding 0x10 changes only the high nibble, so
-            // UA still reads the digit 5.
-            memory.put(offset + length - 1, (byte) (zone + 0x10));
-        }
+        if (value < 0)
+            applyTrailingNegativeZone(memory, offset, length);
     }
 
     public static void store(long value, IMemory memory, int offset, int length) {
         store((byte) 0x30, value, memory, offset, length);
-        if (value < 0) {
-            byte zone = memory.get(offset + length - 1);
-            memory.put(offset + length - 1, (byte) (zone + 0x10));
-        }
+        if (value < 0)
+            applyTrailingNegativeZone(memory, offset, length);
     }
 
     public static void store(CobolBigDecimal value, IMemory memory, int offset, int length, int fpSize) {
         store((byte) 0x30, value, memory, offset, length, fpSize);
-        if (value.isNegative()) {
-            byte zone = memory.get(offset + length - 1);
-            memory.put(offset + length - 1, (byte) (zone + 0x10));
-        }
+        if (value.isNegative())
+            applyTrailingNegativeZone(memory, offset, length);
     }
 }
